Attribute lookup only knows the built-in `binary` macro. A custom macro defined in the work tree root's .gitattributes or in .git/info/attributes, such as `[attr]lfsfile filter=lfs -text`, has no effect. A path marked `*.bin lfsfile` therefore still resolves to no filter and unknown text.

It is worse than a gap. The definition line itself is treated as an ordinary path pattern, so it can give those attributes to unrelated files whose names happen to match it.

Macros should expand the way git expands them. Definitions should not match paths, and macro definitions in subdirectory .gitattributes files should be ignored, as git ignores them.

Today `apply` walks every rule of a parsed attributes file. It builds a lowercased copy of the rule when `ignoreCase` is set and asks it to match the path. For each attribute on a matching line it does one of three things. It hard-codes `binary` as `-text -diff -merge`, it removes the key for an unspecified state, or it stores the attribute. Nothing else in the file knows what a macro is. `collect` just feeds each file through `apply`, the ancestor .gitattributes files first and .git/info/attributes last.

A gitattributes line that starts with `[attr]` does not name paths. It defines a macro: `[attr]lfsfile filter=lfs -text` says that wherever `lfsfile` is set, `filter=lfs` and `-text` are set too. JGit's `AttributesNode` probably keeps such a line as an ordinary `AttributesRule` whose `getPattern()` is the literal `[attr]lfsfile`, and leaves macro handling to its own higher-level handler, which this class does not use. So two things go wrong here.

The first is that the definition is matched as a pattern. There is no slash in it, so it is a name-only glob in which `[attr]` is probably a character class. A file named `tlfsfile` or `alfsfile` would then pick up `filter=lfs` and `-text`. `resolve` would report text FALSE and filter `lfs` for it, although no line meant that file.

The second is that using the macro does nothing. Take a root .gitattributes holding `[attr]lfsfile filter=lfs -text` and `*.bin lfsfile`. For `data/x.bin` the merged map today holds only `lfsfile` SET. `resolve` ignores that key and returns text null, filter null and ident false. `LfsFilters` and `AttributeState` read the filter name from that result, so they never see the `lfs` driver for such a file. With macros honoured, the same path should resolve to text FALSE, filter `lfs` and ident false, and `tlfsfile` should resolve to null, null, false.

The fix is to collect macro definitions before matching and to expand any set attribute that names a macro. I follow git's rules on where definitions count. They are honoured only in the top-level .gitattributes and in .git/info/attributes. Those in deeper .gitattributes files are ignored. For precedence, the built-in `binary` comes first, then the root file, then info/attributes, and a later definition of the same name replaces an earlier one. Within a file the later line also wins. That matches git: it looks for a macro starting from its highest-priority file and takes the last definition in that file. A new `macros` method builds this map fresh on each `collect`. It reads the root file through `root.resolve(".gitattributes")` and info/attributes through the same path `collect` already uses. Both go through `parse`, so they come from the shared cache and are not read twice from disk.

`binary` now becomes an entry in that map instead of a special case inside the loop, which also lets a user redefine it as git allows. Its expansion stays `-diff -merge -text`. The only visible difference is that the merged map now also holds `binary` SET itself, as git records the macro attribute too. `resolve` reads only `text`, `eol`, `filter` and `ident`, so nothing it returns changes for any existing attributes file without `[attr]` lines.

The per-attribute handling moves into a static `assign` helper. It removes the key for an unspecified state, as before. Otherwise it stores the attribute, and if the attribute is SET and names a macro, it recurses into the macro's attributes in definition order. The `isMatch` call, the `relativePath` lowercasing and the file order in `collect` are not touched, so precedence between files is unchanged. Expansion happens only when the macro is SET, which is what git does. `-lfsfile` or `lfsfile=x` just records that key, as the old code already did for `-binary`.

Nested macros are expanded through the recursion. A `Set` of names currently being expanded stops a cycle such as `[attr]a b` with `[attr]b a`, which would otherwise recurse without end. The name is removed from the set after its expansion. The same macro may therefore expand again later on the same line or on another matching line, and that has to work because a later line must be able to re-apply it after an override.

Ordering within a line still gives git's result. Git walks a line's attributes from last to first and keeps the first value it sees, so the last one on the line wins. I walk forward and overwrite. For `*.x binary text` both approaches end with text SET. For `*.x text binary` both end with text UNSET, because the expansion comes after the explicit `text`. A later matching line or a deeper file still overrides anything a macro set, just as the comment on the old `binary` branch promised.

In `apply`, a rule whose pattern starts with `[attr]` is skipped before any matching. I check the original rule, before the `ignoreCase` copy is built. The check therefore does not depend on lowercasing, and no throwaway lowercased rule is made for a definition. Macro names themselves are not lowercased under `ignoreCase`. They are attribute names, which are case-sensitive, not path patterns.

Beyond `collect`, the `apply` signature and the new helpers, a few other parts need small changes. I need imports for `HashSet` and `Set`, plus a constant for the `[attr]` prefix shared by `isMacro` and the name extraction in `addMacros`. The header comment says `apply` "expands binary", which becomes false. The class Javadoc should say where macros come from and that subdirectory definitions are ignored. The comment in `resolve` about unspecified attributes never reaching the map is still true, because `assign` is reached only from `apply` and keeps that removal.

Tests should cover several cases. A macro defined at the root and used in a subdirectory's .gitattributes should give the expected text and filter. A definition line should not match a file named like `tlfsfile`. A definition placed in a subdirectory .gitattributes should have no effect. A definition in info/attributes should override the same name at the root. `-binary` and `binary=x` should leave text unaffected. `binary` followed by `text` on one line should yield TRUE. A self-referencing pair of macros should terminate. The existing `binary` cases should keep returning FALSE.

@@ -3,8 +3,9 @@
  * single map, where a later match overwrites an earlier one. Rules come first from the
  * .gitattributes of each directory that Hierarchy.ancestorsOf gives for the path's parent, in that
  * order, and then from .git/info/attributes. resolve turns the merged map into a CacheKey; collect
- * chooses the files and their order; apply matches each rule and expands binary or clears
- * unspecified keys. parse reads each file once and keeps the rules in a static cache shared by
+ * chooses the files and their order; macros gathers the macro definitions git honours; apply
+ * matches each rule and assign expands set macros or clears unspecified keys. parse reads each
+ * file once and keeps the rules in a static cache shared by
  * every resolver, reading the file again when its modification time or size changes.
  */
 package norterex;
@@ -15,8 +16,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jgit.attributes.Attribute;
@@ -27,7 +30,8 @@
 /**
  * Looks up the gitattributes of a path (text, filter, ident) from the .gitattributes files on the
  * way from the work tree root to the path and from .git/info/attributes, which wins. Within one
- * file the last matching line wins; deeper files win over shallower ones.
+ * file the last matching line wins; deeper files win over shallower ones. Macros ("[attr]name ...")
+ * are honoured only when defined in the root .gitattributes or in .git/info/attributes, as in git.
  */
 final class SourceResolver {
   /**
@@ -35,6 +39,11 @@
    * hence the concurrent map. An entry is dropped once its file is no longer a regular file.
    */
   private static final Map<Path, Parsed> PARSED = new ConcurrentHashMap<>();
+
+  /**
+   * Start of a line that defines a macro rather than matching paths, as in "[attr]lfsfile -text".
+   */
+  private static final String MACRO_PREFIX = "[attr]";
 
   private final Path root;
   /**
@@ -91,20 +100,57 @@
   }
 
   private Map<String, Attribute> collect(RepoPath path) throws IOException {
+    final Path info = root.resolve(".git").resolve("info").resolve("attributes");
+    final Map<String, List<Attribute>> macros = macros(info);
     final Map<String, Attribute> result = new HashMap<>();
     final List<RepoPath> dirs = new ArrayList<>(Hierarchy.ancestorsOf(path.getParent()));
     for (RepoPath dir : dirs) {
       // Each directory's .gitattributes is matched against the path that relativeTo gives for that
       // directory, so patterns are read from that directory's point of view.
-      apply(RepoPath.resolve(root, dir).resolve(".gitattributes"), path.relativeTo(dir), result);
+      apply(RepoPath.resolve(root, dir).resolve(".gitattributes"), path.relativeTo(dir), macros, result);
     }
     // Read last, so its matches overwrite those of every .gitattributes; it is matched against the
     // whole repository path.
-    apply(root.resolve(".git").resolve("info").resolve("attributes"), path, result);
+    apply(info, path, macros, result);
     return result;
   }
 
-  private void apply(Path file, RepoPath relative, Map<String, Attribute> result) throws IOException {
+  /**
+   * Gathers the macros git honours: the built-in binary, then the definitions of the work tree
+   * root's .gitattributes, then those of .git/info/attributes, a later definition of a name
+   * replacing an earlier one. Definitions in .gitattributes files below the root are ignored, as
+   * git ignores them.
+   */
+  private Map<String, List<Attribute>> macros(Path info) throws IOException {
+    final Map<String, List<Attribute>> macros = new HashMap<>();
+    final List<Attribute> binary = new ArrayList<>();
+    binary.add(new Attribute("diff", Attribute.State.UNSET));
+    binary.add(new Attribute("merge", Attribute.State.UNSET));
+    binary.add(new Attribute("text", Attribute.State.UNSET));
+    macros.put("binary", binary);
+    addMacros(root.resolve(".gitattributes"), macros);
+    addMacros(info, macros);
+    return macros;
+  }
+
+  private static void addMacros(Path file, Map<String, List<Attribute>> macros) throws IOException {
+    final Parsed parsed = parse(file);
+    if (parsed == null) {
+      return;
+    }
+    for (AttributesRule rule : parsed.node.getRules()) {
+      // Rules are visited in file order, so the last definition of a name within a file wins.
+      if (isMacro(rule)) {
+        macros.put(rule.getPattern().substring(MACRO_PREFIX.length()).trim(), rule.getAttributes());
+      }
+    }
+  }
+
+  private static boolean isMacro(AttributesRule rule) {
+    return rule.getPattern().startsWith(MACRO_PREFIX);
+  }
+
+  private void apply(Path file, RepoPath relative, Map<String, List<Attribute>> macros, Map<String, Attribute> result) throws IOException {
     final Parsed parsed = parse(file);
     // A missing or non-regular file contributes nothing.
     if (parsed == null) {
@@ -112,29 +158,43 @@
     }
     final String relativePath = ignoreCase ? relative.getPathString().toLowerCase() : relative.getPathString();
     for (AttributesRule rule : parsed.node.getRules()) {
+      // A macro definition names no paths, so it is never matched against one.
+      if (isMacro(rule)) {
+        continue;
+      }
       // like IgnoreMatcher, the pattern is lowercased as well as the path
       final AttributesRule matcher = ignoreCase ? new AttributesRule(rule.getPattern().toLowerCase() + (rule.isDirOnly() ? "/" : ""), "") : rule;
       // The path is matched as a file, not a directory, so a directory-only rule (pattern ending
       // in a slash) does not match it.
       if (matcher.isMatch(relativePath, false)) {
         for (Attribute attribute : rule.getAttributes()) {
-          // The binary macro is expanded into -text, -diff and -merge, so a later "text" rule can
-          // still override it.
-          if ("binary".equals(attribute.getKey()) && attribute.getState() == Attribute.State.SET) {
-            result.put("text", new Attribute("text", Attribute.State.UNSET));
-            result.put("diff", new Attribute("diff", Attribute.State.UNSET));
-            result.put("merge", new Attribute("merge", Attribute.State.UNSET));
-          } else if (attribute.getState() == Attribute.State.UNSPECIFIED) {
-            // "!key" resets the key to unspecified by removing any value set by an earlier line or
-            // file.
-            result.remove(attribute.getKey());
-          } else {
-            // Rules are visited in file order, so the last matching line for a key wins within a
-            // file, and later files overwrite earlier ones.
-            result.put(attribute.getKey(), attribute);
-          }
+          // Rules are visited in file order, so the last matching line for a key wins within a
+          // file, and later files overwrite earlier ones.
+          assign(attribute, macros, result, new HashSet<>());
         }
       }
+    }
+  }
+
+  /**
+   * Records one attribute in the merged map. "!key" resets the key to unspecified by removing any
+   * value set earlier. A set macro, such as binary, is recorded and then expanded into the
+   * attributes it stands for, in definition order, so a later rule can still override any of them.
+   * Nested macros are expanded too, but a macro already being expanded is not expanded again, so a
+   * cycle of definitions ends.
+   */
+  private static void assign(Attribute attribute, Map<String, List<Attribute>> macros, Map<String, Attribute> result, Set<String> expanding) {
+    if (attribute.getState() == Attribute.State.UNSPECIFIED) {
+      result.remove(attribute.getKey());
+      return;
+    }
+    result.put(attribute.getKey(), attribute);
+    final List<Attribute> expansion = macros.get(attribute.getKey());
+    if (attribute.getState() == Attribute.State.SET && expansion != null && expanding.add(attribute.getKey())) {
+      for (Attribute expanded : expansion) {
+        assign(expanded, macros, result, expanding);
+      }
+      expanding.remove(attribute.getKey());
     }
   }
 
